DontMapMethodNameAttribute is harder to read than its small job deserves. The lookup of its own class is spelled out twice by name as a lazy conditional, once when it reports its type and once when it is serialized. The choice of usage attribute hides behind an empty statement and a null test that can never fail, and the constructor metadata carries a local that nothing reads. Please simplify this so each decision is stated once and plainly. Returned types, attribute slots, serialization order, declared exceptions and public members must all stay as they are.

The class needs to know its own `Class` object in two places. `_GetType` compares it with `getClass()`, and `writeObject` passes it to `FormatterServices.EndSerializationEvent`. Both places do this with the same conditional: if `selfClass` is null, assign it from `Class.forName("vmw.common.DontMapMethodNameAttribute")`, otherwise use it. So the same fully qualified name and the same caching trick are written out twice, and in both methods the trick takes up more room than the work it supports.

The first question is whether to share the lookup or drop it. A small private method that returns `selfClass` would remove the repetition, and the code itself suggests that route. But it would keep a mutable static, a string that a rename can silently break, and a checked exception, all in order to fetch something the language already offers. `DontMapMethodNameAttribute.class` is checked by the compiler and needs no field, so I prefer the literal and let `selfClass` go. The field is private, so no other source file can refer to it.

The literal gives the same object as the lookup. `Class.forName` with one argument resolves through the loader of the calling class, and the caller here is the class being asked for, so it finds itself. The literal inside the same class resolves to that same class too. The identity comparison in `_GetType` therefore keeps its answer, and the serialization event receives the same argument as before.

Two example receivers show it for `_GetType`. For a plain `DontMapMethodNameAttribute`, `getClass()` equals the looked-up class today, so the local `type` becomes `__Attrib._INSTANCE` and is returned; with the literal the comparison is again true and the same instance comes back. For an instance of a subclass, `getClass()` is the subclass, the comparison is false, and the result is null both ways. I keep the strict comparison and do not turn it into `instanceof`, because that would start handing this class's metadata to subclasses.

One detail in `_GetType` is easy to get wrong. Once the lookup is gone, nothing in the body can throw `ClassNotFoundException`, and it is tempting to drop the `throws` clause. But the method is public, and Java rejects a catch block for a checked exception that its try body cannot throw. Any caller that catches it around this call alone would stop compiling. I leave the clause in place and put a short comment there so that the next reader does not tidy it away.

In `writeObject` the order matters more than the shape. `defaultWriteObject` runs first and the event call follows, and that order stays. The catch of `Throwable` with the rethrow stays too, since the stream and the event call can still fail. Only the comment in the catch block needs attention: it mentions a missing class from `Class.forName`, which can no longer arise there, so it should simply say that failures are thrown on unchanged. The header comment also speaks of a lazily loaded `selfClass`, and that sentence has to be corrected along with the field.

The second knot is `typeCustomAttribs`. Its first condition is a negated `IsAssignableFrom` whose branch is a lone semicolon, so the case where nothing is supplied is expressed by an empty statement. The lookup of `System.AttributeUsageAttribute` is assigned inside the argument of that same condition. After that comes `flag == false`, and finally a branch guarded by `type != null`. A reader has to untangle all of it to learn that there are only three outcomes.

The guard `type != null` is dead. By the time control reaches it, `type.IsAssignableFrom` has already been called, so a null `type` has already failed with a `NullPointerException`. Removing the guard changes nothing for any argument. I also keep the lookup ahead of the call on `type`, as now: Java evaluates the argument before it fails on a null receiver, so even with a null `type` the usage type is resolved first and the exception follows.

Unlike the class's own type, the usage type comes from `Type.GetType` with a string name, and I keep that lazy cache. It is used only in this method, so a separate accessor would earn little. A plain null check before the condition says the same thing as the embedded assignment and leaves the condition with a single question to answer. I do not move the lookup into a static initializer, because that would resolve the type earlier and change when a failure to find it appears.

Values make the equivalence plain. When `type` accepts the usage attribute and `flag` is false, slot zero holds a new `AttributeUsageAttribute` built from 192, before and after. With `flag` true it holds `Boxer.Box(true)`. When `type` does not accept the attribute, the array still has one element and that element is null, whatever `flag` says; the early return hands back the freshly made array, not null or an empty one. A fresh array is still made on each call, and a fresh attribute on each call that supplies one, so nothing becomes shared between callers.

The local in `createConstructorData` is initialised to null and plays no part in the `addConstructorData` call below it, so it can go without touching the metadata. The literal arguments of that call stay exactly as they are, including the array with a single null entry, because they describe the constructor to the type system and are not mine to tidy.

A test worth having would pin these results down. It would check that `_GetType` returns the shared instance for an exact object and null for a subclass, and that `typeCustomAttribs` returns a one-element array in each of the three cases. A null `type` should still raise `NullPointerException`. Writing an instance to an `ObjectOutputStream` would exercise the event call, though what that call does with its class argument is something I would still check in `FormatterServices`.

@@ -2,8 +2,8 @@
  * Defines a marker attribute with no state of its own. The nested __Attrib singleton, returned by
  * _GetType, describes the type name, assembly, base type and parameterless constructor. Its
  * typeCustomAttribs supplies a usage attribute built from 192 when asked. writeObject serializes
- * the default fields, then raises the serialization event, using the same lazily loaded selfClass
- * as _GetType.
+ * the default fields, then raises the serialization event for this class, the same class that
+ * _GetType tests for.
  */
 package vmw.common;
 
@@ -22,18 +22,14 @@
 
 public class DontMapMethodNameAttribute extends Attribute implements Cloneable,
         ITypeableImplementable {
-    private static Class selfClass;
-
     public static final long versionSignature = 1355918497L;
 
     public Type _GetType() throws ClassNotFoundException {
-        Type type = null;
-        // Loads the class once, then gives metadata only to an exact DontMapMethodNameAttribute,
-        // not to a subclass.
-        if ((selfClass == null ? (selfClass = Class
-                .forName("vmw.common.DontMapMethodNameAttribute")) : selfClass) == getClass())
-            type = DontMapMethodNameAttribute.__Attrib._INSTANCE;
-        return type;
+        // Gives metadata only to an exact DontMapMethodNameAttribute, not to a subclass.
+        // ClassNotFoundException stays declared for callers that catch it.
+        if (getClass() == DontMapMethodNameAttribute.class)
+            return __Attrib._INSTANCE;
+        return null;
     }
 
     public static final long serialVersionUID = 13303790L;
@@ -45,14 +41,10 @@
         try {
             // The default fields must be written before the event call that follows.
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(
-                    this,
-                    stream,
-                    selfClass == null ? (selfClass = Class
-                            .forName("vmw.common.DontMapMethodNameAttribute"))
-                            : selfClass);
+            FormatterServices.EndSerializationEvent(this, stream,
+                    DontMapMethodNameAttribute.class);
         } catch (Throwable e) {
-            // Failures, including a missing class from Class.forName, are thrown on unchanged.
+            // Failures are thrown on unchanged.
             throw rethrow(e);
         }
     }
@@ -84,17 +76,16 @@
         public Object[] typeCustomAttribs(Type type,
                 boolean flag) {
             Object[] attribs = new Object[1];
-            if (!type
-                    .IsAssignableFrom(attributeUsageType == null ? (attributeUsageType = Type
-                            .GetType("System.AttributeUsageAttribute", true))
-                            : attributeUsageType))
-                ;
-            else if (flag == false) {
-                AttributeUsageAttribute attribute = new AttributeUsageAttribute(
-                        192);
-                attribs[0] = attribute;
-            } else if (type != null)
+            if (attributeUsageType == null)
+                attributeUsageType = Type.GetType(
+                        "System.AttributeUsageAttribute", true);
+            // The slot stays null for a type that cannot hold the usage attribute.
+            if (!type.IsAssignableFrom(attributeUsageType))
+                return attribs;
+            if (flag)
                 attribs[0] = Boxer.Box(true);
+            else
+                attribs[0] = new AttributeUsageAttribute(192);
             return attribs;
         }
 
@@ -106,7 +97,6 @@
         }
 
         public void createConstructorData() {
-            Object unused = null;
             // The lone null entry describes a constructor that takes no parameters.
             addConstructorData(".ctor", 6278, 0, null, null,
                     new ParameterInfo[] { null }, null);
